The route map decides which stops are the route's ends by assuming stop orders run exactly from 1 to the number of stops. When a route's orders start at 0, or skip a number, the real last stop gets a rotated mid-route icon and a middle stop may be drawn as a terminus. The first and last stops should be recognised from the orders actually present.

In setRouteToMap every stop gets one of two marker layouts. A stop gets the rotated marker_stop_layout unless its ROUTSTOP_ORDER equals 1 or equals route.getRoute_Stops().size(), in which case it gets the unrotated marker_stop_layout2. The comment above that test states the assumption outright: orders run from 1 to the number of stops. Nothing in the method checks it, and the orders come straight from the parcelled Routes data. Any route whose numbering does not match that exact shape has its ends marked wrongly.

Two cases show it. Take ten stops numbered 0 to 9. Today order 1 matches the "== 1" test and gets the terminus layout although it is the second stop. Order 0 and order 9 match neither 1 nor 10, so both get a rotated mid-route icon, and neither of the route's real ends is marked. Take four stops numbered 1, 2, 3 and 5. Order 1 is caught, but 5 is not equal to the size 4, so the final stop is drawn as a rotated intermediate stop. With the new test the first case gives the unrotated layout to orders 0 and 9 and rotated icons to 1 through 8. The second case gives it to 1 and 5 and rotated icons to 2 and 3. For a well-formed route numbered 1 to N the lowest order is 1 and the highest is N, so the result is identical to today's.

I compute the lowest and highest order once, before the loop, in a small static helper that walks the stop list and returns both bounds. The loop then compares each stop's order with those two values instead of with 1 and the list size. One fix the code suggests is sorting the stops and taking the first and last elements. That would reorder the list that markers are added from and that the pan list is built from, and it still breaks on duplicate orders. Another is to keep using the list index. The loop is a for-each, and list position says nothing about travel order anyway. Scanning for min and max leaves the iteration order and every other marker property untouched.

There are a few edge cases. With an empty stop list the helper returns its sentinel extremes, but the loop never runs, so they are never compared. With a single stop the lowest and highest orders are the same, so that stop gets the terminus layout, as it does today when its order is 1. If two stops share the highest or lowest order, both are treated as ends. That seems the most honest reading of such data. The comment above the test describes the old assumption and its example, so it has to be rewritten to describe the new bounds.

A test should pin down three things. Orders 1 to N must keep today's split. Orders 0 to N−1 must mark 0 and N−1 as ends. Orders with a gap must mark the true highest order as the last stop.

@@ -157,6 +157,12 @@
             }
         });
 
+        // The first and last stops are found from the lowest and highest order present, so
+        // routes whose orders start at 0 or skip a number still get their ends marked.
+        int[] orderBounds = getOrderBounds(route.getRoute_Stops());
+        int firstOrder = orderBounds[0];
+        int lastOrder = orderBounds[1];
+
         for (RouteStop stop : route.getRoute_Stops()) {
             // A missing street, or the text "null", becomes empty so the snippet does not show the
             // word null.
@@ -164,10 +170,11 @@
                 stop.getStop().setSTOP_STREET("");
 
             MarkerOptions markerOptions = null;
-            // Assumes orders run from 1 to the number of stops. With 10 stops, orders 2 to 9 get
-            // the first layout with its icon rotated to the stop's heading, while orders 1 and 10
-            // get the second layout without rotation.
-            if (stop.getROUTSTOP_ORDER() != route.getRoute_Stops().size() && stop.getROUTSTOP_ORDER() != 1) {
+            // Stops strictly between the lowest and highest order get the first layout with its
+            // icon rotated to the stop's heading, while the stops holding the lowest and highest
+            // order get the second layout without rotation. With orders 0 to 9, orders 1 to 8 are
+            // rotated and orders 0 and 9 are not.
+            if (stop.getROUTSTOP_ORDER() != lastOrder && stop.getROUTSTOP_ORDER() != firstOrder) {
 
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 View marker = inflater.inflate(R.layout.marker_stop_layout, null);
@@ -196,6 +203,23 @@
             routeMarkers.add(m);
         }
 
+    }
+
+    /**
+     * Returns the lowest and highest ROUTSTOP_ORDER among the stops as {first, last}. For an
+     * empty list the values are Integer.MAX_VALUE and Integer.MIN_VALUE.
+     */
+    private static int[] getOrderBounds(List<RouteStop> stops) {
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (RouteStop stop : stops) {
+            int order = stop.getROUTSTOP_ORDER();
+            if (order < first)
+                first = order;
+            if (order > last)
+                last = order;
+        }
+        return new int[]{first, last};
     }
 
     /**
